WalletTransactionResult spells out its rule for nullable integers in full for each of total, page, pageSize and cursor, once when writing the parcel and again when reading it. That is eight copies of one rule, and a slip in any of them would shift every later read. State the rule once for writing and once for reading, and make it easy to check field by field that the read order matches the write order. The parcel contents must stay exactly the same, as must the restored objects and the class's public API.

The parcel format for the four nullable integers is simple: a null is written as 0, and a present value is written as 1 followed by the value. The trouble is how often the code says so. writeToParcel has four if/else blocks that differ only in the property name, and createFromParcel has four identical conditional expressions that undo them. Parcel data carries no field names, so these eight fragments have to agree perfectly. If one block lost its flag, the reader would take the next integer for a flag and everything after it would be misread.

The write blocks are also noisier than the rule needs. Because total, page, pageSize and cursor are mutable properties, Kotlin does not smart-cast them after the null check, so each block repeats the property with a not-null assertion. Passing the property to a function as a parameter removes that need: a parameter cannot change, so the null check alone is enough for the compiler. Each property is then read once instead of twice, which gives the same result in normal use.

I will therefore put the rule in two private extension functions on Parcel, writeNullableInt and readNullableInt. Each field becomes one call on either side. The write side then reads as a list of fields, followed by the size of formattedResults and the transactions themselves, which stay as they are.

The obvious alternative is to hand the nullable values to Parcel.writeValue and read them back with readValue. That would be shorter still, but it stores a type marker of its own, so the integers in the parcel would differ from today's. A sentinel such as -1 for null would change the format too, and would make a real -1 ambiguous. Since this is a tidy-up, I want the same sequence of writeInt and readInt calls as now, and only small functions around the existing calls give me that.

For placement I prefer the companion object CREATOR over the top level of the file. createFromParcel already lives there, the enclosing class can call the companion's private members, and the two functions sit next to each other where a mismatch is easy to spot. Keeping them private means the public API does not grow. Other model classes probably have similar code, but sharing the functions with them would be a wider change than this class needs.

The read side has a second weakness. The constructor call passes four positional arguments of type Int?, so swapping two of them would still compile, and nothing on those lines says which field is which. I will name all five arguments. Kotlin evaluates named arguments in the order they are written at the call, so the order of reads is unchanged as long as I list total, page, pageSize, cursor and formattedResults in that sequence. The comment there explains why evaluation order matters, and I will reword it to say that the order of the arguments must follow writeToParcel.

Take a result with total 42, page null, pageSize 20, cursor null and no transactions. The present code writes 1, 42, 0, 1, 20, 0, and then 0 for the list size. The new calls write the same seven integers: writeNullableInt(42) gives 1 and 42, writeNullableInt(null) gives a single 0, and so on. Reading them back gives 42, null, 20, null and an empty list both before and after. A total of 0 is the case to be careful with: it is written as 1 and then 0, so it comes back as 0 and not as null, and the null check in writeNullableInt keeps that distinction.

On the reading side I keep the test as a comparison with 0, so any non-zero flag still means that a value follows. The container class that holds a WalletTransactionResult restores it through WalletTransactionResult.CREATOR.createFromParcel, after reading a flag of its own, and that call keeps its signature and consumes the same integers. The comment with the 42 example belongs with the rule, so it moves to writeNullableInt, and the header comment should point to the two functions, because they have to change together.

A useful test would write a result into a Parcel, reset the data position and compare the restored object field by field. It should cover all four integers present with four different values, which would expose a swapped pair, all four null, and a mix that includes 0. Writing one extra integer after the object and checking that it is read back intact would also show that createFromParcel consumes exactly what writeToParcel wrote.

@@ -3,7 +3,8 @@
  * as read from JSON by Gson and passed on as a Parcelable. Each nullable Int is written as a 0 or
  * 1 presence flag, followed by the value only when the flag is 1. The transactions come after
  * these, as a count and then each item's own parcel data. createFromParcel must read everything in
- * exactly this order.
+ * exactly this order. The presence flag is handled only in writeNullableInt and readNullableInt,
+ * which have to change together.
  */
 package com.example.walletapp.presentation.ui.models
 
@@ -27,24 +28,10 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // For total = 42 the parcel gets 1 and then 42; for null it gets only 0, with no value
-            // after it.
-            if (total == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(total!!)
-            }
-            if (page == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(page!!)
-            }
-            if (pageSize == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(pageSize!!)
-            }
-            if (cursor == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(cursor!!)
-            }
+            writeNullableInt(total)
+            writeNullableInt(page)
+            writeNullableInt(pageSize)
+            writeNullableInt(cursor)
             writeInt(formattedResults.size)
             formattedResults.forEach { it.writeToParcel(parcel, flags) }
         }
@@ -53,14 +40,14 @@
     companion object CREATOR : Parcelable.Creator<WalletTransactionResult> {
         override fun createFromParcel(parcel: Parcel): WalletTransactionResult {
             return parcel.run {
-                // Kotlin evaluates arguments left to right, so each flag is read just before its
-                // value, which matches the write order.
+                // Kotlin evaluates arguments in the order they are written here, even when they
+                // are named, so this order must match the write order in writeToParcel.
                 WalletTransactionResult(
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    readInt().let { count ->
+                    total = readNullableInt(),
+                    page = readNullableInt(),
+                    pageSize = readNullableInt(),
+                    cursor = readNullableInt(),
+                    formattedResults = readInt().let { count ->
                         ArrayList<WalletTransaction>(count).apply {
                             repeat(count) {
                                 // Each transaction is read through WalletTransaction.CREATOR,
@@ -75,6 +62,21 @@
         }
 
         override fun newArray(size: Int): Array<WalletTransactionResult?> = arrayOfNulls(size)
+
+        // For 42 the parcel gets 1 and then 42; for null it gets only 0, with no value after it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag first, and the value only when the flag says that one follows. This must
+        // consume exactly what writeNullableInt wrote.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
 }
